A ticket is built with the paid amount, the member's points, the number of copies and a numeric mark, but none of these can be read back, so code that prints a finished sale must carry them separately. Make all four readable, and let the paid amount, copies and mark also be set on a ticket built from only an sn and a total. The ticket should also say what is still unpaid, whether it is paid in full, and which mark belongs on the slip. Missing values must not pass for real ones, and existing getters must answer as today.

The ticket describes itself as a sale ready to print, yet four of its values only go in. The comment on paidAmount says it has no getter or setter, the one on customerPoint says there is no getter, and the one on printCount and markNo says that neither has a getter or setter. Whoever builds a full ticket hands these values over, and whoever receives it cannot get them back.

The practical cost falls on printing code. It needs the number of copies, the paid amount and the mark, and today it has to be given them next to the ticket, which is how two sets of figures for one sale start to disagree. The values are already in the right object, so the need is access, plus the few answers that follow directly from them.

Take a ticket built with a total of 88.00, a paid amount of 50.00, 120 points, two copies and the mark 15. Under the present lines getTotalAmount returns 88.00, but there is no way to learn that 50.00 was paid or that two copies are wanted, and getMarkNO returns null because only setMarkNO fills that string. Afterwards getPaidAmount returns 50.00, getCustomerPoint 120, getPrintCount 2 and getUnpaidAmount 38.00, isPaidInFull is false, and getPrintMark returns the text 15.

The unpaid amount is the total less the paid amount, held at zero from below. If the total is 88.00 and the customer hands over 100.00, the bare difference is -12.00. That is change, not debt, so the method answers zero and the ticket counts as paid in full. Holding it at zero also means I need not settle whether every caller records the cash handed over or the amount actually kept: both give nothing owed on a settled sale.

A missing amount needs its own answer. A ticket from the short constructor has a total but no paid amount, and treating that null as zero would print the whole total as owed on a sale that may well be settled. So getUnpaidAmount returns null when either amount is missing, and isPaidInFull returns false. That false means the ticket cannot confirm payment, so a caller who wants to tell a real shortfall from an unknown one looks at getUnpaidAmount. I put that in the comments, because a lone boolean would hide it.

For the comparison I use signum rather than equals. Subtracting 88.00 from 88.00 gives 0.00, which is not equal to BigDecimal.ZERO because the scales differ, and an exactly paid ticket would then look unpaid. The same detail affects display: an exact payment gives 0.00 while an overpayment gives the plain zero constant with scale 0. Numerically they agree, and formatting to two places remains the printer's job, as it is for any other amount it receives.

Surcharge, taken money and change stay out of the sum. I do not know from this class whether the total already includes a surcharge, and adding it could count it twice. The comment says openly which fields are ignored, so nobody assumes otherwise. Whether the callers pass a total with the surcharge in it still has to be checked before the figure is printed for such sales.

The mark is the awkward part, because there are two: the int markNo and the string markNO, and the comment on the latter says they are not kept in step. It would be tempting to copy the number into the string at construction, or to have getMarkNO fall back to the number. Both change what existing callers receive. The refund screen passes getMarkNO straight to its ticket helper, and where it gets null today it would suddenly get a number. I therefore leave getMarkNO alone and put the choice in a separate method.

That method, getPrintMark, prefers the string when it holds any text, since it was set deliberately after construction, and otherwise uses the number. If there is neither, it returns null. With the string A7 and the number 15 the slip shows A7; with the string null or empty it shows 15. I name the numeric accessors getMarkNumber and setMarkNumber, because a getter called getMarkNo beside getMarkNO would differ only in the case of one letter and invite exactly the mix-up I want to end.

The class already documents -999 as the value for no mark number, but only inside a comment. Once the number can be read, that value becomes part of what callers deal with, so it gets a public constant. The short constructor exposes a gap here: it leaves markNo at the int default of 0, which under the documented rule is a real mark, and a slip would show 0 for a sale that has none. Starting the field at the constant fixes that. A 0 that someone passes on purpose is still honoured.

That initial value makes two comments wrong. The short constructor's comment says that ints are 0, and the one on webOriginalDeliveryType contrasts the boxed type with int fields that default to 0. Both have to name markNo as the exception. The comments on the four fields and on setCustomerPoint, which state that getters do not exist, must change as well, or they would send readers looking for workarounds.

For the paid amount, the copies and the mark I add setters alongside the getters. Tickets from the short constructor are filled through setters, and without these they could never carry the values at all, so half the feature would be missing for them. The setters store what they are given, as the existing ones do. The print count stays 0 until it is given, and I leave it to the printing code to decide what zero copies means.

One thing needs checking outside this class. It implements Serializable, and the default serial version is derived partly from the public members, so a ticket written by an older build would probably not read back if the class relies on that default. Tickets most likely travel only between screens of a running app, but if any are saved to disk, or turned into JSON through their getters, the extra members and the starting mark value matter. I would confirm that before release.

A test should pin down the amounts with 88.00 against 50.00, 88.00 and 100.00, and with the paid amount missing, expecting 38.00, zero, zero and null, compared by value rather than by scale. For the mark it should cover the string alone, the number alone, both together, an empty string, -999, an explicit 0, and a short-constructor ticket, which must give null. It should also assert that getMarkNO still returns null on a full ticket with mark 15, since that is the promise to existing callers.

@@ -21,6 +21,11 @@
  */
 public class Ticket implements Serializable {
     /**
+     * The mark number that stands for "no mark number".
+     */
+    public static final int NO_MARK_NUMBER = -999;
+
+    /**
      * Null when the short constructor was used; only the long constructor sets it.
      */
     private SdkTicket sdkTicket;
@@ -31,20 +36,21 @@
     private String sn;
     private BigDecimal totalAmount;
     /**
-     * Has no getter or setter; only the long constructor sets it.
+     * Null until the long constructor or setPaidAmount gives it; null means "not known", not
+     * zero.
      */
     private BigDecimal paidAmount;
     /**
-     * Set by the long constructor or by setCustomerPoint; there is no getter.
+     * Null until the long constructor or setCustomerPoint gives it.
      */
     private BigDecimal customerPoint;
-    /** Copies to print, and the mark number (-999: none). */
+    /** Copies to print; 0 until the long constructor or setPrintCount gives it. */
     private int printCount;
     /**
-     * Neither printCount nor markNo has a getter or setter, so only the long constructor sets
-     * them.
-     */
-    private int markNo;
+     * The numeric mark, read and set as the mark number. It starts as NO_MARK_NUMBER so that a
+     * ticket from the short constructor does not claim the mark number 0.
+     */
+    private int markNo = NO_MARK_NUMBER;
     private String paymentMethod;
     private List<SdkTicketPayment> sdkTicketpayments;
     private BigDecimal customerRewardPoint;
@@ -53,8 +59,9 @@
     private SdkGuider sdkGuider;
 
     /**
-     * The short constructor leaves sdkTicket and every other field unset: objects are null, ints
-     * are 0, and changeMoney is ZERO from its initializer.
+     * The short constructor leaves sdkTicket and every other field unset: objects are null and
+     * ints are 0, except that changeMoney is ZERO and markNo is NO_MARK_NUMBER from their
+     * initializers.
      */
     public Ticket(String sn, BigDecimal totalAmount) {
         this.sn = sn;
@@ -88,6 +95,57 @@
         return totalAmount;
     }
 
+    /**
+     * Null when the paid amount was never given, as on a new ticket from the short constructor.
+     */
+    public BigDecimal getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(BigDecimal paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
+    /**
+     * What is still owed: the total less the paid amount, never below zero, so a customer who
+     * hands over more than the total owes nothing. Null when either amount is not known.
+     * takeMoney, changeMoney and surchargeAmount play no part in it.
+     */
+    public BigDecimal getUnpaidAmount() {
+        if (totalAmount == null || paidAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and nothing is left to pay. False can also mean that
+     * an amount is missing; getUnpaidAmount returns null in that case.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal unpaidAmount = getUnpaidAmount();
+        // signum, not equals: 0.00 and ZERO differ in scale.
+        return unpaidAmount != null && unpaidAmount.signum() == 0;
+    }
+
+    /**
+     * Null when the points were never given.
+     */
+    public BigDecimal getCustomerPoint() {
+        return customerPoint;
+    }
+
+    /**
+     * Copies to print, exactly as given; 0 when never given.
+     */
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    public void setPrintCount(int printCount) {
+        this.printCount = printCount;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -220,7 +278,8 @@
         this.webOriginalOrderSource = webOriginalOrderSource;
     }
     /**
-     * A boxed Integer, so null can mean "not given", unlike the int fields, which default to 0.
+     * A boxed Integer, so null can mean "not given", unlike the int fields, which default to 0
+     * (markNo, which starts as NO_MARK_NUMBER, is the exception).
      */
     private Integer webOriginalDeliveryType;
 
@@ -360,11 +419,14 @@
         this.ticketExt = ticketExt;
     }
     /**
-     * A string mark that is separate from the int markNo set by the long constructor; the two are
-     * not kept in step.
+     * A string mark that is separate from the int markNo; the two are not kept in step.
+     * getPrintMark chooses between them.
      */
     private String markNO;
 
+    /**
+     * Only the string mark, null until set; it never falls back to the mark number.
+     */
     public String getMarkNO() {
         return markNO;
     }
@@ -374,6 +436,35 @@
     }
 
     /**
+     * The numeric mark, NO_MARK_NUMBER when there is none. It does not follow setMarkNO.
+     */
+    public int getMarkNumber() {
+        return markNo;
+    }
+
+    /**
+     * Pass NO_MARK_NUMBER to clear the number; any other value, 0 included, is a real mark.
+     */
+    public void setMarkNumber(int markNumber) {
+        this.markNo = markNumber;
+    }
+
+    public boolean hasMarkNumber() {
+        return markNo != NO_MARK_NUMBER;
+    }
+
+    /**
+     * The mark to show on the slip: the string mark when it holds any text, otherwise the mark
+     * number, and null when the ticket has neither.
+     */
+    public String getPrintMark() {
+        if (markNO != null && !markNO.isEmpty()) {
+            return markNO;
+        }
+        return hasMarkNumber() ? String.valueOf(markNo) : null;
+    }
+
+    /**
      * Primitive, so it is 0 when not set, unlike the boxed warehouseUserId below.
      */
     private long sellTicketUid;
@@ -433,7 +524,7 @@
     }
 
     /**
-     * The only way to change customerPoint after construction; there is no matching getter.
+     * The only way to change customerPoint after construction; getCustomerPoint reads it back.
      */
     public void setCustomerPoint(BigDecimal customerPoint) {
         this.customerPoint = customerPoint;
